Address-letter rows for a bank's refunds must be complete even when the underlying records are not. Today a refund with an empty reference, or one whose unit code or distributor parent code is too short, makes the whole search fail, so no letters come out for that bank and date. Other refunds get a row, but the policy, branch and plan columns hold null when a lookup finds nothing, and blank text in similar cases. Each such refund should give its row, with blank text in those columns wherever the value cannot be determined. Genuine lookup failures must still surface.

The search walks the refund keys for a bank and date, reads each full refund into refundBean and calls getDetail to build a twelve-column row. Nothing in that loop catches an exception, so anything getDetail throws ends the walk. One bad record therefore costs the letters of every refund in the list, including those already built. That is out of proportion, because the doubtful part is usually a single column.

There are three spots where ordinary but incomplete data throws. For types R and C the refusal key is getReferenceNo().substring(1), which fails on an empty reference. For type G the test is charAt(0) on the same reference, which fails in the same way. The branch lookups for R, C and O cut fixed positions out of a longer code, and a code that ends early fails inside substring.

The second weakness is quieter. Columns 2 to 4 are never given a starting value, so they are null unless a branch sets them. For an unknown branch the code writes an empty string, and for a G reference that does not start with 'B' it blanks all three. For a missing refusal, a missing application or a missing bill payment it leaves nulls. Whatever prints the letter probably has to cope with both, and a null joined into text would come out as the word "null".

The comment above getDetail does not even cover all of this. It says the columns stay null when the type is not one of the four or when the type's first lookup finds nothing. For type O, though, the application can be found and the distributor not, and then columns 2 and 4 are filled while column 3 is null. That is the second lookup, so the comment is incomplete as it stands.

Take a type R refund whose refusal has the unit code "00201". Today the bank code comes out as "002", and then substring(5,8) on a five-character string throws StringIndexOutOfBoundsException, which escapes the search. With the new lines the code is shorter than the eight characters needed, so no branch is looked up. Column 3 stays blank, and column 4 still receives the plan code. The letter loses its branch name and nothing else.

A well-formed code must behave exactly as before. The unit code "00200123" gives bank "002" and branch "123" under the present lines, and it gives the same pair when the start positions are 0 and 5. For the distributor the positions are 1 and 6, so "S00200123" also gives "002" and "123". The minimum lengths follow from the second position plus three: eight for the unit code and nine for the parent code, which match the limits the present comments state.

The simplest way to settle the null question is to set columns 2 to 4 to empty strings next to the other initial values, and let each type overwrite only what it finds. Most of the else branches then have no work to do. It also covers paths nobody spelled out, such as the missing distributor or a refund type outside R, C, O and G. Patching each missing else would give the same results, but the next new branch could forget one again.

For the short codes I want one small method that takes the longer code and the two start positions, and returns the branch or null. R and C share one call and O makes the other, so the length rule sits in one place instead of two comments warning about it. It treats an absent code like a short one, since neither names a branch. The callers keep assigning the result to bankbranchBean, so that field still holds the outcome of the latest branch search.

The obvious alternative is to wrap getDetail in a try block inside the loop and skip or blank a row that fails. I reject that because the lookups go through the center classes, which probably reach a database or a remote service. A broad catch would turn an outage into a batch of letters with blank columns that looks finished. Checking the data before cutting it handles only the incomplete records, and every real failure still propagates through throws Exception.

The empty reference deserves one check ahead of the type branches, because all four types start from it. This has a small consequence for type O: today an empty reference is passed to the application lookup, and after the change that lookup is not made. I think that is right, since an application matched on an empty policy number could only be the wrong one. A reference of one character still goes on for R and C, with an empty refusal key, just as it does now.

Type G has a rule that is easy to lose. When the bill payment exists but its branch is unknown, column 4 is blanked together with column 3, although reference1 is available. I keep that by setting both columns only once the branch is found. It also means I should not decide by the branch name, because a branch whose name is empty still leaves reference1 in place today. The test therefore remains on the bean itself being non-null.

As a G example, a reference "B001" with no matching bill payment gives column 2 as an empty string and columns 3 and 4 as null today. Afterwards all three are empty strings. A reference "A001" gives three empty strings both before and after. The two cases mean the same thing to a reader of the letter, namely that there is no payment information, so it makes sense that they finally look alike.

The visible change for whoever consumes the rows is null becoming an empty string in columns 2 to 4, plus rows that used to be lost to an exception. A consumer that tests those columns for null would need a look, and I cannot rule that out from here. Since blanks already occur in the same columns, it should be handling them. A value that a found record itself holds as null is still copied as it is, because that is a different question from a lookup that finds nothing.

Tests should pin a row for an R refund with a five-character unit code, an O refund with a parent code of eight characters, and an empty reference for each type. They should also cover an O refund without a distributor, an unlisted type, and the G case where the unknown branch blanks reference1. One full-length code per layout guards the cut positions. Finally, a lookup that throws must still make the search throw, so nobody later swallows it.

@@ -48,7 +48,8 @@
         XTempList refundTmp = new SelectRefundAdc().selectByRefundDate(bankCode,refundDate);
         for(boolean cond = refundTmp.first(); cond ; cond = refundTmp.next()){
             // A refund whose full record cannot be read is skipped; every other refund yields
-            // exactly one row.
+            // exactly one row, with blanks where its own data or lookups give no value. An error
+            // raised by a lookup still ends the search.
             refundBean = new AdcCenter().getRefundBySequence(user,bankCode,refundTmp.get("refundType"),refundTmp.get("referenceNo"),refundTmp.get("sequence"));
             if(refundBean == null) continue;
             String detail[] = getDetail(refundBean.getRefundType());
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Columns 0, 1 and 5 to 11 are set for every type. Columns 2 to 4 stay null when the type is
-     * not R, C, O or G, or when that type's first lookup finds nothing.
+     * Columns 0, 1 and 5 to 11 are set for every type. Columns 2 to 4 depend on the type:
+     * R and C take the policy or reference number, the branch and the plan code of the refusal.
+     * O takes the refund reference, the branch of the distributor and the plan code.
+     * G leaves column 2 blank and takes the branch and reference1 of the bill payment.
+     * These three columns start out blank, and stay so for any other type, for an empty refund
+     * reference and wherever a lookup finds nothing.
      */
     String[] getDetail(String refundType)throws Exception{
         String detail[] = new String[12];
 
         detail[0] = "";                         // refuseId
         detail[1] = refundBean.getLetterNo();   // letterNo
+        detail[2] = "";                         // policyNo or referenceNo
+        detail[3] = "";                         // bankBranchName
+        detail[4] = "";                         // planCode or reference1
         detail[5] = "";                         // คำนำหน้า
         detail[6] = refundBean.getFirstName();  // ชื่อ
         detail[7] = refundBean.getLastName();   // นามสกุล
@@ -75,12 +83,16 @@
         detail[10]= refundBean.getRefundMethod();// payMethod
         detail[11]= refundBean.getZipCode();     // รหัสไปรษณีย์
 
+        // Every lookup below starts from the refund reference, so without one there is nothing to
+        // search for.
+        String referenceNo = refundBean.getReferenceNo();
+        if(referenceNo == null || referenceNo.length() == 0) return detail;
+
         if( refundType.compareTo("R") == 0 ||
             refundType.compareTo("C") == 0  ){
 
-            // The refusal is keyed by the refund reference minus its first character, so an empty
-            // reference throws.
-            RefuseBean refuseBean = new CunderwriteCenter().getRefuseByReferenceNo(user,refundBean.getReferenceNo().substring(1));
+            // The refusal is keyed by the refund reference minus its first character.
+            RefuseBean refuseBean = new CunderwriteCenter().getRefuseByReferenceNo(user,referenceNo.substring(1));
             if(refuseBean != null ){
                 detail[0] = refuseBean.getRefuseId();
                 // Column 2 holds the refusal's reference number for type C and its temporary
@@ -91,14 +103,10 @@
                     detail[2] = refuseBean.getTempPolicyNo();
                 }
                 // Bank code is taken from unitCode characters 0 to 2 and branch code from
-                // characters 5 to 7, so unitCode needs at least 8 characters.
-                String bankCode = refuseBean.getUnitCode().substring(0,3);
-                String bankBranchCode = refuseBean.getUnitCode().substring(5,8);
-                bankbranchBean = new AdcCenter().getBankbranchByBranchCode(user,bankCode,bankBranchCode);
+                // characters 5 to 7.
+                bankbranchBean = findBranchInCode(refuseBean.getUnitCode(),0,5);
                 if( bankbranchBean != null){
                     detail[3] = bankbranchBean.getBankBranchName();
-                }else{
-                    detail[3] = "";
                 }
                 detail[4] = refuseBean.getPlanCode();
             }
@@ -109,41 +117,41 @@
                 detail[4] = nbappBean.getPlanCode();
                 DistributorBean disBean = new CunderwriteCenter().getDistributorBySalesID(user,nbappBean.getSalesID());
                 if(disBean != null){
-                    // Here bank and branch come from parentStrID characters 1 to 3 and 6 to 8, so
-                    // parentStrID needs at least 9 characters.
-                    bankbranchBean = new AdcCenter().getBankbranchByBranchCode(user,disBean.getParentStrID().substring(1,4),disBean.getParentStrID().substring(6,9));
+                    // Here bank and branch come from parentStrID characters 1 to 3 and 6 to 8.
+                    bankbranchBean = findBranchInCode(disBean.getParentStrID(),1,6);
                     if(bankbranchBean != null){
                         detail[3] = bankbranchBean.getBankBranchName();
-                    }else{
-                        detail[3] = "";
                     }
                 }
             }
         }else if( refundType.compareTo("G") == 0){
             // Only G references starting with 'B' are treated as bill payments. Column 4 gets
-            // reference1 and column 3 the branch name, and both are blanked when the branch is
-            // unknown. When the bill payment is missing, columns 3 and 4 stay null. Any other G
-            // reference blanks columns 2 to 4, and an empty reference throws at charAt(0).
-            if(refundBean.getReferenceNo().charAt(0) == 'B'){
-                BillpaymentBean billBean = new AdcCenter().getBillpaymentByTransID(user,refundBean.getBankCode(),refundBean.getReferenceNo());
+            // reference1 and column 3 the branch name, and both stay blank when the bill payment
+            // or its branch is unknown. Any other G reference leaves columns 2 to 4 blank.
+            if(referenceNo.charAt(0) == 'B'){
+                BillpaymentBean billBean = new AdcCenter().getBillpaymentByTransID(user,refundBean.getBankCode(),referenceNo);
                 if(billBean != null){
-                    detail[4] = billBean.getReference1();
                     bankbranchBean = new AdcCenter().getBankbranchByBranchCode(user,billBean.getBankCode(),billBean.getBranchCode());
                     if(bankbranchBean != null){
                         detail[3] = bankbranchBean.getBankBranchName();
-                    }else{
-                        detail[4] = "";
-                        detail[3] = "";
+                        detail[4] = billBean.getReference1();
                     }
                 }
-                detail[2] = "";
-            }else{
-                detail[3] = "";
-                detail[2] = "";
-                detail[4] = "";
             }
         }
         return detail;
     }
 
+    /**
+     * Finds the branch named inside a longer code, where the bank code and the branch code are
+     * three characters each, starting at bankStart and at the later branchStart. Returns null when
+     * the code is missing or too short to hold both, or when no such branch exists.
+     */
+    BankbranchBean findBranchInCode(String code, int bankStart, int branchStart) throws Exception{
+        if(code == null || code.length() < branchStart + 3) return null;
+        String bankCode = code.substring(bankStart,bankStart + 3);
+        String bankBranchCode = code.substring(branchStart,branchStart + 3);
+        return new AdcCenter().getBankbranchByBranchCode(user,bankCode,bankBranchCode);
+    }
+
 }
